The request log screen always lists everything it holds, newest first, and both export actions always send everything. With up to 50 entries of long JSON, finding one failed call means scrolling past all the others, and whoever receives an export must do the same.

Let the user narrow the log from the menu by text, by failed requests only, or both. While narrowed, the screen should say so and show how many entries match, even when none do. Exports should carry the same selection and state it. The choice should survive rotation. Without one, list and exports stay as they are.

The log is kept as one list, and each way out of it takes the whole of that list. In the adapter, `setEntries` stores whatever it is handed and `getCount` returns its size. In `buildLogText`, the loop runs from 0 to `entries.size()` and writes each entry in turn. Nothing between the stored entries and the reader can pick some of them, so the only tool for finding a request is scrolling.

That hurts because of the shape of the data. The header comment says the list is trimmed to 50 and JSON bodies are capped at 50 lines, so a single row can fill more than a screen. The entries also come from several places: the REST client, the network interceptor and the call log observer all add to the same log. One failed call easily sits between dozens of unrelated ones.

I want one object that describes the selection, and I want the list and the export both to ask it. If the adapter filtered in its own way and `buildLogText` in another, the two would drift apart, and a user would send something other than what is on screen. So `LogFilter` holds the text and the failures-only flag, and its `select` method returns the matching entries in the order given. It is immutable, so changing the selection means swapping one reference.

The filter belongs to the fragment instance, while the entries stay static. The log is shared by everything that writes to it, but what somebody is looking for is a matter of the screen. `addEntry` and `notifyLogChanged` keep their signatures, so the code that records requests needs no change and never learns that a filter exists. The no-argument construction in the navigation drawer also keeps working, because the field starts as `LogFilter.NONE`.

Filtering belongs in `setEntries`, because every refresh already passes through there. When the user applies a filter I store it and call `notifyLogChanged`, which, as the header comment describes for new entries, gets a copy to the adapter on the main thread. The REST client also calls `notifyLogChanged` on its own, probably when a response has arrived. A request that fails late should therefore turn up in a failures-only list at that refresh, without being added again.

There is a trap in that delay. The fragment's filter changes at once, but the adapter's content changes only when the posted copy arrives. If `getCount` looked at the fragment's filter directly, the count could change before `notifyDataSetChanged` runs, and a `ListView` objects to that. So the adapter works out its `summary` string inside `setEntries`, together with the filtered list, and every position calculation depends only on that stored string.

The summary is there because a filtered list that looks like a full one is misleading, and an empty one even more so. I considered changing the menu title instead, but that is hidden until the menu is opened. A first row made by the adapter needs no layout resource and is present even with zero matches. `entryIndex` shifts the other positions by one while the summary exists, `getItem` returns null for the summary row, and `getView` checks for that before it touches the entry layout. Because `getView` inflates a fresh row regardless of the view passed in, a recycled summary `TextView` can't be mistaken for an entry row.

Item ids need a little care. `getItemId` returns `requestId` today, and its comment ties that to stable ids. I give the summary row 0. `addEntry` probably counts from 1, which is worth confirming, and in that case no entry ever shares the id.

An entry counts as failed when it has an `errorMessage` or an `exception`. Either alone is enough, because a caller may record just a throwable. For text, I split the input on whitespace and require every word to occur somewhere in the entry, ignoring case and order. The fields searched are the name, the URL, both bodies, the error message, and the class names and messages along the cause chain. They are joined with line breaks, and since a word never contains whitespace it cannot match across two fields. Bodies are searched whole, so an entry can match on something beyond the part the list displays; I prefer that to missing it. The platform's `JSONObject` writes a slash as a backslash and a slash, so I undo that before comparing, otherwise a path typed normally would not be found in a body.

Take three entries with ids 3, 2 and 1, where only 2 has the error message "timeout". Today `getCount` returns 3 and the export loop writes all three. With failures only, `select` returns just entry 2 and the summary is "1 of 3 entries, failed only". `getCount` then returns 2: position 0 is the summary with id 0, and position 1 is entry 2 with id 2. The export carries the line "filter=1 of 3 entries, failed only" after the session line and then the one entry. If the text "HTTP" is added and entry 2 does not contain it, the list holds only the row "Filter: 0 of 3 entries, failed only, containing: HTTP".

With no filter the same three entries give `summary` null, a count of 3 and unshifted positions, and `buildLogText` skips the filter line. Blank input, including a few spaces, is trimmed to an empty text, so pressing Apply on an untouched form behaves just like no filter. The export text must stay identical in that state, because people may be used to its layout.

For input I use a small dialog with a text field and a checkbox, opened from a menu item that is added in code. A search field in the action bar would filter on each keystroke, which means turning up to 100 JSON bodies into strings on the main thread every time, and collapsible action views depend on which menu implementation the activity uses. A dialog does that work once per Apply and once per refresh. Its labels are literal strings, like the "Filter log" title, since I want this to stay within the fragment. The item id is a small constant, which should not collide with generated resource ids.

Lifecycle needs two additions. `onSaveInstanceState` writes the text and the flag, and `onCreate` reads them back, so rotation keeps the selection. An open dialog must not outlive its activity window, so `onDestroyView` dismisses it. Text typed but not yet applied is lost in that case, which I accept for a debugging screen. `onOptionsItemSelected` handles the filter item before the version lookup, as that is only needed for the export subject.

A test should pin down the unfiltered case first: same count, same ids, and no "filter=" line in the export. Then failures-only with an entry that has just an exception, two words found in different fields in the opposite order, a body path containing a slash, and a filter with no matches that still shows the summary row. A last one should recreate the fragment from saved state and expect the same selection. The comments that speak of every entry and of the full log would become untrue, so they are reworded along with the code.

@@ -2,12 +2,16 @@
  * Keeps an in-memory log of recent network requests, shows it in a list, and offers menu actions
  * that export it as text. addEntry numbers each entry, puts it first, trims the list to 50, and
  * posts a copy to the main thread, where the adapter of the fragment currently shown, if any,
- * receives it. buildLogText writes a header from the model's status followed by every entry, and
- * each list row shows the same fields for one entry, with JSON bodies capped at 50 lines by
- * formatJsonTruncated. The entry list, counter and adapter are static and shared by all instances.
+ * receives it. buildLogText writes a header from the model's status followed by the entries that
+ * pass the fragment's filter, which is every entry until one is set from the menu. Each list row
+ * shows the same fields for one entry, with JSON bodies capped at 50 lines by formatJsonTruncated;
+ * while a filter is set, a summary row comes first. The entry list, counter and adapter are static
+ * and shared by all instances, whereas each instance has its own filter.
  */
 package com.obnefen.telenor.puremobile.logging;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -33,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +60,22 @@
 	 * Adapter of the fragment whose view currently exists; onDestroyView sets it back to null.
 	 */
 	private static LogAdapter logAdapter;
+
+	/**
+	 * Id of the menu item added in code; generated resource ids are far larger.
+	 */
+	private static final int MENU_FILTER = 1;
+	private static final String STATE_FILTER_TEXT = "log_filter_text";
+	private static final String STATE_FILTER_FAILURES = "log_filter_failures";
+
+	/**
+	 * Never null. Decides what this fragment lists and exports.
+	 */
+	private LogFilter filter = LogFilter.NONE;
+	/**
+	 * Last filter dialog opened, kept so that onDestroyView can close it.
+	 */
+	private AlertDialog filterDialog;
 
 	public static synchronized void addEntry(LogEntry entry){
 		// For example, the 51st entry gets id 51 and pushes out the oldest one.
@@ -83,7 +107,7 @@
 			appendThrowable(b, e.getCause(), "Caused By: ");
 	}
 
-	private static synchronized String buildLogText() {
+	private static synchronized String buildLogText(LogFilter filter) {
 		StringBuilder b = new StringBuilder();
 		
 		MgwModel model = MgwModel.getInstance();
@@ -105,14 +129,21 @@
 		b.append("isSessionValid=");
 		b.append(model.getStatus().isSessionValid());
 		b.append("\n");
+		List<LogEntry> selected = filter.select(entries);
+		// Tells the reader of the export that entries were left out.
+		if (filter.isActive()) {
+			b.append("filter=");
+			b.append(filter.describe(selected.size(), entries.size()));
+			b.append("\n");
+		}
 		b.append("\n\n");
 		
 		
 		// If formatting an entry throws, whatever that entry already wrote stays and the loop
 		// moves to the next entry.
-		for (int i = 0; i < entries.size(); i++) {
+		for (int i = 0; i < selected.size(); i++) {
 			try {
-				LogEntry e = entries.get(i);
+				LogEntry e = selected.get(i);
 				b.append(e.requestId);
 				b.append(" ");
 				if (e.requestName != null) {
@@ -148,6 +179,119 @@
 	}
 
 	/**
+	 * Selects entries by text, by failure, or both. Immutable, so a change is always a new object.
+	 */
+	private static class LogFilter {
+
+		/**
+		 * Lets every entry through.
+		 */
+		static final LogFilter NONE = new LogFilter("", false);
+
+		final String text;
+		final boolean failuresOnly;
+		/**
+		 * Lower-case words of text; not looked at while text is empty.
+		 */
+		private final String[] words;
+
+		LogFilter(String text, boolean failuresOnly) {
+			this.text = text.trim();
+			this.failuresOnly = failuresOnly;
+			this.words = this.text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+
+		boolean isActive() {
+			return failuresOnly || text.length() > 0;
+		}
+
+		/**
+		 * Returns the matching entries as a new list, in the order given.
+		 */
+		List<LogEntry> select(List<LogEntry> candidates) {
+			List<LogEntry> selected = new ArrayList<LogEntry>();
+			for (LogEntry entry : candidates) {
+				if (matches(entry)) {
+					selected.add(entry);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * For example "3 of 50 entries, failed only, containing: status".
+		 */
+		String describe(int shown, int total) {
+			StringBuilder b = new StringBuilder();
+			b.append(shown);
+			b.append(" of ");
+			b.append(total);
+			b.append(" entries");
+			if (failuresOnly) {
+				b.append(", failed only");
+			}
+			if (text.length() > 0) {
+				b.append(", containing: ");
+				b.append(text);
+			}
+			return b.toString();
+		}
+
+		/**
+		 * An error message or an exception makes an entry a failure. Every word has to occur
+		 * somewhere in the entry, in any order and ignoring case.
+		 */
+		private boolean matches(LogEntry entry) {
+			if (failuresOnly && entry.errorMessage == null && entry.exception == null) {
+				return false;
+			}
+			if (text.length() == 0) {
+				return true;
+			}
+			String content = searchableText(entry);
+			for (String word : words) {
+				if (!content.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Joins the fields with newlines, so that no word can match across two of them. Bodies are
+		 * taken whole, including the part that formatJsonTruncated drops.
+		 */
+		private static String searchableText(LogEntry entry) {
+			StringBuilder b = new StringBuilder();
+			appendField(b, entry.requestName);
+			appendField(b, entry.url);
+			appendBody(b, entry.requestBody);
+			appendField(b, entry.errorMessage);
+			appendBody(b, entry.responseBody);
+			for (Throwable e = entry.exception; e != null; e = e.getCause()) {
+				appendField(b, e.getClass().getName());
+				appendField(b, e.getMessage());
+			}
+			return b.toString().toLowerCase(Locale.ROOT);
+		}
+
+		private static void appendBody(StringBuilder b, JSONObject body) {
+			String json = body != null ? body.toString() : null;
+			if (json != null) {
+				// JSONObject writes "/" as "\/"; undone so that a path is found as it is typed.
+				appendField(b, json.replace("\\/", "/"));
+			}
+		}
+
+		private static void appendField(StringBuilder b, String value) {
+			if (value != null) {
+				b.append(value);
+				b.append("\n");
+			}
+		}
+	}
+
+	/**
 	 * Filled in by the caller; addEntry overwrites requestId.
 	 */
 	public static class LogEntry {
@@ -166,9 +310,15 @@
 	private class LogAdapter extends BaseAdapter {
 
 		/**
-		 * Holds the snapshot posted by notifyLogChanged rather than the live static list.
+		 * Holds what the filter selects from the snapshot posted by notifyLogChanged, rather than
+		 * the live static list.
 		 */
 		private List<LogEntry> entries = Collections.emptyList();
+		/**
+		 * Text of the extra first row, or null when there is none. Set together with entries, so
+		 * the row count changes only when the list is told about it.
+		 */
+		private String summary;
 		private LayoutInflater inflater;
 
 		public LogAdapter(LayoutInflater inflater) {
@@ -177,29 +327,52 @@
 
 		@Override
 		public LogEntry getItem(int position) {
-			return entries.get(position);
+			// Null stands for the summary row.
+			int index = entryIndex(position);
+			return index >= 0 ? entries.get(index) : null;
+		}
+
+		/**
+		 * Index into entries for a list position; -1 for the summary row.
+		 */
+		private int entryIndex(int position) {
+			return summary != null ? position - 1 : position;
 		}
 
 		public void setEntries(List<LogEntry> entries) {
-			this.entries = entries;
+			this.entries = filter.select(entries);
+			summary = filter.isActive()
+					? filter.describe(this.entries.size(), entries.size()) : null;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return this.entries.size();
+			return this.entries.size() + (summary != null ? 1 : 0);
 		}
 
 		@Override
 		public long getItemId(int i) {
 			// requestId is unique for each entry, so ids stay the same from one snapshot to the
-			// next, as hasStableIds promises.
-			return entries.get(i).requestId;
+			// next, as hasStableIds promises. The summary row takes 0, which no entry has.
+			LogEntry entry = getItem(i);
+			return entry != null ? entry.requestId : 0;
+		}
+
+		private View createSummaryView(ViewGroup container) {
+			TextView view = new TextView(container.getContext());
+			int padding = dp(8);
+			view.setPadding(padding, padding, padding, padding);
+			view.setText("Filter: " + summary);
+			return view;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup container) {
 			LogEntry item = getItem(position);
+			if (item == null) {
+				return createSummaryView(container);
+			}
 
 			view = inflater.inflate(R.layout.request_log_item, container, false);
 			try {
@@ -278,12 +451,24 @@
 		super.onCreate(savedInstanceState);
 		// Needed so the export items appear in the menu.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			filter = new LogFilter(savedInstanceState.getString(STATE_FILTER_TEXT, ""),
+					savedInstanceState.getBoolean(STATE_FILTER_FAILURES));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filter.text);
+		outState.putBoolean(STATE_FILTER_FAILURES, filter.failuresOnly);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.edit_message_menu, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
 	}
 
 	@Override
@@ -301,11 +486,71 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		logAdapter = null;
+		// An open dialog must not outlive the activity's window.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+	}
+
+	/**
+	 * Offers the current filter for editing. Nothing changes until Apply or Clear is pressed.
+	 */
+	private void showFilterDialog() {
+		final EditText textField = new EditText(getActivity());
+		textField.setSingleLine(true);
+		textField.setHint("Name, URL, body or error");
+		textField.setText(filter.text);
+		textField.setSelection(textField.length());
+
+		final CheckBox failuresBox = new CheckBox(getActivity());
+		failuresBox.setText("Failed requests only");
+		failuresBox.setChecked(filter.failuresOnly);
+
+		LinearLayout form = new LinearLayout(getActivity());
+		form.setOrientation(LinearLayout.VERTICAL);
+		int padding = dp(16);
+		form.setPadding(padding, padding, padding, 0);
+		form.addView(textField);
+		form.addView(failuresBox);
+
+		filterDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Filter log")
+				.setView(form)
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(new LogFilter(textField.getText().toString(),
+								failuresBox.isChecked()));
+					}
+				})
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(LogFilter.NONE);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void applyFilter(LogFilter newFilter) {
+		filter = newFilter;
+		// The adapter applies the filter to the snapshot it is about to receive.
+		notifyLogChanged();
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
+		if (itemId == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
 		// Stays empty if the package lookup fails.
 		String version = "";
 		try {
@@ -315,12 +560,12 @@
 		}
 		String subject = "puremobile log Android " + version;
 		if (itemId == R.id.send_email) {
-			// ACTION_SENDTO with a mailto URI offers only email apps; the full log goes in the
+			// ACTION_SENDTO with a mailto URI offers only email apps; the log text goes in the
 			// body.
 			Intent i = new Intent(Intent.ACTION_SENDTO);
 			i.setData(Uri.fromParts("mailto", "debug-log@example.com", null));
 			i.putExtra(Intent.EXTRA_SUBJECT, subject);
-			i.putExtra(Intent.EXTRA_TEXT, buildLogText());
+			i.putExtra(Intent.EXTRA_TEXT, buildLogText(filter));
 			getActivity().startActivity(Intent.createChooser(i,
 					"Send Email"));
 			return true;
@@ -328,7 +573,7 @@
 			// Plain-text share to any app, with the subject placed in front of the text.
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + buildLogText());
+			sendIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + buildLogText(filter));
 			sendIntent.setType("text/plain");
 			startActivity(sendIntent);
 			return true;
